When a review in the takeaway evaluation list shows up unfolded, folded too early, or folded with an empty last line, nothing tells us why. The view decides silently whether to fold and how far to trim the third line, and More and Collapse taps leave no trace. We want opt-in diagnostics that record each fold decision with the line count and width, how much of the last line was trimmed, and every expand or collapse. A warning should appear whenever the view is too narrow for the ellipsis and More. Review text must never be logged.

The view has one real decision to make. When a new text arrives through setText, fullText is recorded and both state flags are cleared. On the next onMeasure the view looks at the wrapped layout, and if it has more than FOLD_LINES lines it swaps in the result of foldedText. Every branch of that decision returns quietly. If the layout is missing, if the line count is within the limit, or if the flags already say the text was handled, nothing is recorded anywhere. When a list row looks wrong, the code offers no way to tell which branch ran.

foldedText has a weakness of its own. room is the layout width minus the width of the ellipsis and the More label. The existing comment admits that on a very narrow view room can go negative, and the while loop then trims the third line to nothing. The result is a line that shows only "… More" with no text before it. That degraded output is produced without any signal. The loop can also drop many characters when the line ends in newlines or is nearly full, and the caller never learns how much was cut.

The click handlers are the third silent area. Tapping More sets expanded and shows the full text with Collapse. Tapping Collapse clears both flags, resets the text and requests layout, so onMeasure folds again. If a collapse does not fold again, or a measure pass folds the full text by mistake, there is nothing to line up against the taps.

I want logging behind Log.isLoggable with a fixed tag, so it costs nothing in normal use and can be switched on for one device with a system property. The tag is "SpannableFoldTextView", which is 21 characters. That matters because on older API levels isLoggable throws for tags longer than 23, and a constructor-time crash would be much worse than the problem I am diagnosing. I wrap the check in a small static isDebugLogging helper. It has to be static, or at least not depend on instance state, because TextView's constructor already calls setText before this class's fields are initialised. The existing comment on fullText notes that, and my new log line in setText runs on that path.

One alternative is to leave logging out and expose the state through getters for a debugger or a test. That helps a unit test, but not someone watching a recycled list on a real device, where the interesting thing is the order of setText, measure and click events. Another alternative is unconditional Log.d calls. onMeasure runs on every measure pass of every row in a scrolling list, so unguarded string concatenation there is wasteful. For that reason the early-return check for "already folded or expanded", which fires on nearly every pass, is logged only at VERBOSE. The one-off fold decision is logged at DEBUG.

The narrow-view case gets a Log.w that is not gated behind DEBUG. It marks output that is visibly degraded, and it can fire at most once per fold, because folded is set before foldedText is called. The condition is room <= 0, not just room < 0. When room is exactly zero, any visible character measures wider than room, so the line is still trimmed to nothing. The warning reports the width and the room so the layout can be fixed.

The text itself never goes into the log. These are customer reviews, so every message carries lengths, offsets, line counts and widths only. setText receives whatever the caller passes, which may be null, so a lengthOf helper returns 0 for null instead of calling length on it. In foldedText, fullText is already known to be non-empty, because onMeasure returns early on TextUtils.isEmpty before foldedText is reached, so fullText.length() is safe there.

To say how much the loop trimmed, I need the line's original end. The loop changes end in place, so I keep a copy named lineEnd before the loop. The log then reports the offset where the kept text stops, the total length, and how many characters were dropped from line FOLD_LINES. The return value of foldedText is unchanged. It is still the prefix of fullText up to end, then ELLIPSIS, then the More span.

In onMeasure I split the combined null-or-short condition into two checks so each branch can log its own reason. The behaviour of the split stays the same: a null layout returns, and a count at or below FOLD_LINES returns. I read getLineCount once into a local and reuse it. The folding branch logs the line count, the layout width and the height measured for the full text before the swap. After the second super.onMeasure it logs the folded height, so the size change the existing comment talks about can actually be checked. The null-layout branch is probably rare after super.onMeasure, but if it happens the fold is skipped until another measure, and that is exactly the kind of surprise worth recording.

Take a review that wraps to five lines in a 600 px wide layout. Today the log shows nothing. With the change and DEBUG enabled, it shows "onMeasure: folding 5 lines at width 600 to 3, height was" followed by the measured height. Then it shows the foldedText line with the kept offset and dropped count, and finally "onMeasure: folded height" followed by the new value. A review that wraps to exactly three lines at the same width gives "onMeasure: 3 line(s) at width 600, within 3, left unfolded". That answers the common question of why a long-looking text was not folded: the limit counts wrapped lines and allows exactly three.

In setText the new message fires only for outside text, inside the existing !internalSet branch. It records the new length and the values of expanded and folded just before the reset. That makes it clear when a recycled row's new binding cleared an expanded state, which is the expected behaviour but easy to mistake for a bug. In the click handler, More logs the full text length and Collapse logs that the view will fold again. setInternalText logs when it installs LinkMovementMethod, because that happens once per view and explains why taps start working only after the first fold.

Nothing visible to callers changes. The binding classes only hold the view as a field and set text on it, and the same text, spans, flags and measure results come out. The only new import is android.util.Log. The comment about room going negative stays true, and I extend it slightly so it refers to the warning. The comment above the second measure also stays accurate.

A test should pin down several things. With logging off, the folded text is identical to today's for a five-line input, and a three-line input is left alone. On a view narrower than the ellipsis plus More, the warning is emitted once and the folded text is just the ellipsis and More. A null text passed to setText does not throw in the new log path. No log message contains any substring of the review text; a test can assert this by capturing output for a text with a distinctive marker word.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,12 @@
      */
     private static final int FOLD_LINES = 3;
     private static final String ELLIPSIS = "\u2026 ";
+    /**
+     * Log tag for the fold decisions. Kept within 23 characters so Log.isLoggable accepts it on
+     * every API level. Switch on with "adb shell setprop log.tag.SpannableFoldTextView DEBUG".
+     * Messages carry lengths and offsets only; the text itself is user content and is never logged.
+     */
+    private static final String TAG = "SpannableFoldTextView";
 
     // Not initialised here: TextView's constructor already calls setText.
     private CharSequence fullText;
@@ -61,6 +68,10 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!internalSet) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setText: new text, length=" + lengthOf(text) + ", was expanded="
+                        + expanded + " folded=" + folded + ", state reset");
+            }
             fullText = text;
             expanded = false;
             folded = false;
@@ -78,16 +89,38 @@
         // Folding runs once per text: after it has happened, or while the full text is shown,
         // measuring leaves the text alone.
         if (expanded || folded || TextUtils.isEmpty(fullText)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onMeasure: fold check skipped, expanded=" + expanded + " folded="
+                        + folded + " length=" + lengthOf(fullText));
+            }
             return;
         }
         Layout layout = getLayout();
-        if (layout == null || layout.getLineCount() <= FOLD_LINES) {
+        if (layout == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onMeasure: no layout yet, fold check waits for the next measure");
+            }
             return;
         }
+        int lineCount = layout.getLineCount();
+        if (lineCount <= FOLD_LINES) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onMeasure: " + lineCount + " line(s) at width " + layout.getWidth()
+                        + ", within " + FOLD_LINES + ", left unfolded");
+            }
+            return;
+        }
         folded = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: folding " + lineCount + " lines at width " + layout.getWidth()
+                    + " to " + FOLD_LINES + ", height was " + getMeasuredHeight());
+        }
         // The folded text has a new height, so the view is measured a second time to report it.
         setInternalText(foldedText(layout));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: folded height " + getMeasuredHeight());
+        }
     }
 
     /**
@@ -101,13 +134,23 @@
         int end = layout.getLineEnd(FOLD_LINES - 1);
         // room is the width left for the line's text once the ellipsis and More are drawn after
         // it; on a very narrow view it can go negative, and then the loop trims the line to
-        // nothing.
+        // nothing, which is reported as a warning below.
         float room = layout.getWidth() - paint.measureText(ELLIPSIS + more);
+        if (room <= 0) {
+            Log.w(TAG, "foldedText: width " + layout.getWidth() + " leaves room " + room
+                    + " for line " + FOLD_LINES + ", it will show only the ellipsis and More");
+        }
+        int lineEnd = end;
         // Drops trailing characters one by one: a trailing newline would push the ellipsis onto a
         // fourth line, and text wider than room would push More off the line.
         while (end > start && (fullText.charAt(end - 1) == '\n'
                 || paint.measureText(fullText, start, end) > room)) {
             end--;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "foldedText: kept " + end + " of " + fullText.length() + " chars, dropped "
+                    + (lineEnd - end) + " from line " + FOLD_LINES + " (" + start + ".." + lineEnd
+                    + "), room " + room);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, end);
         builder.append(ELLIPSIS);
@@ -129,6 +172,9 @@
                     // Set before setInternalText so the measure that follows does not fold the
                     // full text.
                     expanded = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onClick: More, showing full text length=" + lengthOf(fullText));
+                    }
                     SpannableStringBuilder full = new SpannableStringBuilder(fullText);
                     full.append(' ');
                     appendAction(full, getContext().getString(R.string.text_shouqi), false);
@@ -136,6 +182,10 @@
                 } else {
                     expanded = false;
                     folded = false;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onClick: Collapse, folding length=" + lengthOf(fullText)
+                                + " again on the next measure");
+                    }
                     // Clearing both flags and requesting layout makes onMeasure fold again, as it
                     // would for new text.
                     setInternalText(fullText);
@@ -155,6 +205,9 @@
         internalSet = true;
         if (getMovementMethod() == null) {
             // Makes the More / Collapse spans clickable.
+            if (isDebugLogging()) {
+                Log.d(TAG, "setInternalText: installing LinkMovementMethod for the spans");
+            }
             setMovementMethod(LinkMovementMethod.getInstance());
         }
         // Goes through the overridden setText, which sees internalSet and keeps fullText and the
@@ -162,4 +215,18 @@
         setText(text);
         internalSet = false;
     }
+
+    /**
+     * Static on purpose: TextView's constructor calls setText before this class's fields exist.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Length for log messages; callers may pass null to setText.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
 }
